The screen that shows the user's header info cannot tell what it is looking at. A saved copy and a fresh server reply arrive the same way, a failed refresh only produces a toast, and with no network nothing happens at all, so an empty header stays empty without explanation. A screen should be able to ask to be told whether the header came from the cache or the server, when a refresh failed or could not be sent, and whether any header is already up. Screens that do not ask must behave exactly as today.

The header is filled in two steps. The local query picks the first matching QMoreInfoBean and hands it to setUIView, and the server request follows even when that row was found. Both steps end in the same setUIView call with the same kind of bean, so the fragment has no means of knowing whether it is drawing saved data or a fresh reply.

The quietest gap is in requestmoreData. When PhoneUtils.isNetworkOk is false the method does nothing, and its comment says so: nothing is sent and no toast appears. That is reasonable when a cached row is already up. When the query finds no row it leaves a blank header and no signal that anything could act on, such as a hint or a retry control.

The failures that do make a noise are not much more useful to the screen. Codes 4 and 8, and a code 3 reply that does not parse, each show request_unknown_error, and code 7 shows the message carried by the BaseJson. A toast speaks to the user and then disappears. The fragment itself learns nothing, so it cannot mark the header as out of date or offer to load it again.

What is missing is a report of the outcome, and this controller is the only place where all the facts meet: the cache hit, the network check and the reply code. I want an optional HeaderLoadListener with two calls. onHeaderShown says whether the data came from the cache, and onRefreshFailed says whether the cause was a missing network and whether a header is already up.

A simpler idea is to add a toast to the offline branch. I reject it because the present silence is deliberate and suits a screen that already shows a cached header. Another idea is to give setUIView a second argument for the source. That changes a method of QMoreFragment, which is outside this class, and it still says nothing about failures, where setUIView is not reached at all.

The listener arrives through a setter and not through the constructor. QMoreFragment builds the controller with itself and getFragTag(), and that call has to keep compiling and doing what it does. With no listener set, the two notify helpers only skip the call, so the toasts, the request and the order of the setUIView calls stay as they are.

The second flag needs a little state, because at the moment of a failure the controller does not otherwise remember whether anything was drawn. I keep a headerShown boolean and set it each time setUIView returns normally, from either source. It is updated even when nobody listens, so a listener that is set late still gets a correct answer.

I do not reset headerShown at the start of a load. A second load that finds no cached row while offline would then claim that nothing is up, although the earlier header is still on the screen. The price is that the flag describes what this controller has shown, not what the view holds now. If the fragment ever rebuilds its view and keeps the controller, the flag would be too optimistic, and that still has to be checked on the fragment's side.

Take a user with one cached row and no network. Today setUIView receives the row and nothing else happens. Afterwards setUIView receives the same row, then onHeaderShown(true) is called, then onRefreshFailed(true, true). With no cached row and no network, today there is no visible effect whatever. Afterwards the only call is onRefreshFailed(true, false), which is exactly the case where a screen wants to show an empty state.

With the network up and a good reply under code 3, the listener hears onHeaderShown(false) once setUIView has returned. If a cached row came first, it hears true and then false, so a mark for saved data can go up and come down again. If code 7 arrives with nothing cached, the toast still shows the server's message and onRefreshFailed(false, false) follows it.

The code 3 branch needs some care. Its try block turns any exception into the generic error toast. If the listener were called inside that block, a mistake in the listener would look like an unreadable reply, and the same listener would then be told of a failure right after a success. So I record the result in a local refreshed flag and notify after the try has finished.

In the other branches the toast comes first and the listener second, so the user sees the message whatever the listener does. The offline and cache notifications are made synchronously, before requestionMoreInfo returns, which means the listener has to be set before that call or it misses them. The interface comment says this, and it also asks implementations not to throw.

Codes other than 3, 4, 7 and 8 stay ignored and produce no notification. I do not know here what else the request layer may send, and guessing that an unknown code means failure could raise a false alarm. Expert detail requests are left out as well, because their replies go to a handler that the caller supplies, so that caller already sees the outcome at first hand. Passing null to the setter stops the notifications, which is useful when a screen goes away before a reply arrives.

A test should pin down the sequences and not just single calls: cached row then offline, no row then offline, cached row then good reply, and a code 3 string that does not parse, which must give one toast and one onRefreshFailed with offline false. It should also run each of them with no listener and check that the setUIView calls and toasts are the same as before. One more case is a listener set after a header was shown, where the next failure must report headerShown as true.

@@ -5,7 +5,8 @@
  * match. It then calls requestmoreData to fetch fresh data whenever the network is up. Replies
  * come back through moreHandler, which parses the JSON into the fragment or shows a toast. Expert
  * detail requests use a handler the caller supplies, and parseExpertDetail turns their replies
- * into beans.
+ * into beans. A screen that sets a HeaderLoadListener is also told whether the header came from
+ * the cache or the server, and when a refresh failed or could not be sent.
  */
 package com.pelvolix.mlds.business.question.controller.more;
 
@@ -44,12 +45,68 @@
 	 */
 	private String loadLocalCacheTag = null;
 
+	/**
+	 * Tells a screen how loading the header went. The cache and no-network calls are made before
+	 * requestionMoreInfo returns, so the listener must be set before that. Implementations should
+	 * not throw.
+	 */
+	public interface HeaderLoadListener {
+
+		/**
+		 * Called after the header was handed to the fragment.
+		 * 
+		 * @param fromCache
+		 *            true for a locally saved row, false for a server reply
+		 */
+		void onHeaderShown(boolean fromCache);
+
+		/**
+		 * Called when no fresh header could be fetched.
+		 * 
+		 * @param offline
+		 *            true when nothing was sent because there is no network
+		 * @param headerShown
+		 *            true when this controller has already shown a header, cached or fresh
+		 */
+		void onRefreshFailed(boolean offline, boolean headerShown);
+	}
+
+	/**
+	 * This is null unless a screen asks to be told, and then only the fragment and the toasts show
+	 * the outcome.
+	 */
+	private HeaderLoadListener headerLoadListener = null;
+	/**
+	 * This becomes true with the first header shown and stays true, because a later failed refresh
+	 * leaves that header in place.
+	 */
+	private boolean headerShown = false;
+
 	public QMoreController(Fragment fragment, String loadLocalCacheTag) {
 		this.fragment = fragment;
 		this.loadLocalCacheTag = loadLocalCacheTag;
 	}
 
 	private Fragment fragment;
+
+	/** Passing null stops the notifications. */
+	public void setHeaderLoadListener(HeaderLoadListener headerLoadListener) {
+		this.headerLoadListener = headerLoadListener;
+	}
+
+	private void notifyHeaderShown(boolean fromCache) {
+		// The flag is kept even without a listener, so one that is set later gets a correct answer.
+		headerShown = true;
+		if (headerLoadListener != null) {
+			headerLoadListener.onHeaderShown(fromCache);
+		}
+	}
+
+	private void notifyRefreshFailed(boolean offline) {
+		if (headerLoadListener != null) {
+			headerLoadListener.onRefreshFailed(offline, headerShown);
+		}
+	}
 
 	/** 更多-头部个人信息 **/
 	public void requestionMoreInfo() {
@@ -59,6 +116,7 @@
 			List<QMoreInfoBean> moreInfoBeans = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org()).find(QMoreInfoBean.class);
 			if (!ListUtils.isEmpty(moreInfoBeans)){
 				((QMoreFragment)fragment).setUIView(moreInfoBeans.get(0));
+				notifyHeaderShown(true);
 			}
 			// The request runs even when the cache matched, so the cached header is later replaced
 			// by the server reply.
@@ -73,22 +131,27 @@
 
 	public void requestmoreData() {
 		// With no network nothing is sent and no toast appears, so the header keeps whatever the
-		// cache put there.
+		// cache put there. Only the listener, if there is one, hears about it.
 		if (PhoneUtils.isNetworkOk(fragment.getActivity())) {
 			RequestTask.task(RequestTask.getUrl("question/myFindmore"),
 					QuestionRequestParams.getMyFindmore(), moreHandler);
+		} else {
+			notifyRefreshFailed(true);
 		}
 	};
 
 	/**
 	 * Code 3 carries the reply string, code 7 carries a BaseJson whose message is shown, and 4 and
-	 * 8 show the generic error. Any other code is ignored, and true is always returned.
+	 * 8 show the generic error. Any other code is ignored, and true is always returned. For these
+	 * four codes the listener is told last, after the fragment or the toast; an ignored code tells
+	 * it nothing.
 	 */
 	private Handler moreHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				boolean refreshed = false;
 				try {
 					QMoreInfoBean infoBean;
 					// A reply that fails to parse shows the generic error toast instead of
@@ -96,22 +159,33 @@
 					infoBean = JsonUtils.parseToObjectBean((String) msg.obj,
 							QMoreInfoBean.class);
 					((QMoreFragment) fragment).setUIView(infoBean);
+					refreshed = true;
 				} catch (Exception e) {
 					ToastUtils.show(fragment.getActivity(),
 							ResourceUtils.getString(R.string.request_unknown_error));
 				}
+				// The listener is called outside the try, so an exception of its own is not taken
+				// for an unreadable reply.
+				if (refreshed) {
+					notifyHeaderShown(false);
+				} else {
+					notifyRefreshFailed(false);
+				}
 				break;
 			case 4:
 				ToastUtils.show(fragment.getActivity(),
 						ResourceUtils.getString(R.string.request_unknown_error));
+				notifyRefreshFailed(false);
 				break;
 			case 8:
 				ToastUtils.show(fragment.getActivity(),
 						ResourceUtils.getString(R.string.request_unknown_error));
+				notifyRefreshFailed(false);
 				break;
 			case 7:
 				ToastUtils.show(fragment.getActivity(), ((BaseJson) msg.obj)
 						.getMsg());
+				notifyRefreshFailed(false);
 				break;
 			}
 			return true;
